The browsing-history screen is fragile in two ways. It asks for the history once, when it is created, and stops listening for replies in onStop without ever listening again. So a user who leaves before the reply arrives, or who opens a goods item from the list and comes back, sees an empty or stale list. The parser also crashes when a day has no "history" array or a goods item has no "recommendInfo" array. The screen should load fresh history every time it is shown, and treat those missing arrays as empty. It should also keep the user's scroll position when it reloads.

Today onCreate creates the model, calls addResponseListener(this) and then getReadHistory(). onStop calls removeResponseListener(this). Nothing registers the listener again. Nothing asks for the history again after creation, because onRefresh and onLoadMore are empty and their comment says the history is requested once, from onCreate. Once the activity has stopped, this screen no longer hears from the model.

That causes two concrete failures. First, the user opens the screen and leaves before the reply arrives, perhaps by pressing home. The reply then comes back while the listener is removed, so the model probably has nobody to hand it to. When the user returns, onCreate does not run again, so the list stays empty for the rest of the activity's life.

Second, the list is browsing history, and the natural thing to do with it is open a goods item. Viewing goods is exactly what changes the history. After coming back, the screen still shows what it loaded at creation, and with the listener gone it could not take a new reply anyway.

The fix is to make registration and request symmetric with onStop. I keep onCreate for building views and creating the model. I move addResponseListener and getReadHistory into onStart. onStart always follows onCreate, so the first visit still sends exactly one request, with the listener in place before the request goes out. Every return from the background or from another screen then re-registers and reloads. The ProfileFragment launch path and the test that opens the screen from the profile and looks up liulan_list still get a populated list during start-up.

I considered wiring the reload to onRefresh instead, since the class already implements XListView.IXListViewListener. That needs the list to be an XListView with pull-to-refresh enabled. The field is a plain ListView and the test casts liulan_list to ListView, so I cannot rely on that. Reloading on start needs no change to the layout or the list type.

The second weakness is in jsontoobject. It reads data, then each day's history, then each goods item's recommendInfo with optJSONArray, and calls length() on the result straight away. optJSONArray returns null when the key is missing or is not an array. Take a reply of {"data":[{"time":"2014-05-01","history":[{"goodsId":"7","goodsName":"a"}]}]}. The goods item has no recommendInfo, so jsonArrayrecommend is null and jsonArrayrecommend.length() throws NullPointerException. The try only catches JSONException, so the exception escapes OnMessageResponse and probably takes the activity down. The same happens for a day without history, or a reply without data.

While I am in there, the parse code is also awkward. Scratch state lives in six fields: readhistory, historygoods, historylists, historyList, historyrecommend and readlist. The field comment admits they are overwritten on every loop pass. The code needs an explicit historyList = null reset so that historyList does not leak from one goods item to the next. Loop state does not belong in fields.

So I restructure parsing into three small private helpers, for a day, a goods item and the offers, each working on locals and returning its result. The scratch fields go away. Only readlist and historyAdapter remain, because they are the state the screen actually shows. A missing data or history array now counts as empty, and a null entry in those arrays is skipped instead of dereferenced.

For recommendInfo I keep the old contract exactly. An empty array gave recommendsList == null, and the adapter is probably written around that. A missing array now gives null too, and a non-empty one gives the offers converted by HISTORYRECOMMEND.fromJson in server order.

There is one compile-time subtlety. I do not know whether HISTORYRECOMMEND.fromJson declares JSONException. The old try block compiled either way, because new JSONObject(jsonString) declares it. I keep jsontoobject taking the string and parsing it inside the same try. The helpers declare throws JSONException, which is legal whether or not fromJson throws, and the existing catch still prints the stack trace. OnMessageResponse therefore stays as it is.

Parsing into a local list and assigning readlist only at the end also changes failure behaviour for the better. Before, readlist was replaced with a new empty list before the loops ran, so a JSONException half-way through left readlist partial while the adapter kept the old list. Now a failed parse leaves readlist and the list on screen untouched.

Reloading on every start brings one new annoyance. Each reply sets a fresh ReadHistoryAdapter, which throws the ListView back to the top. Before, this happened once. Now it would happen every time the user returns from a goods page.

Binding therefore moves into its own method. That method reads getFirstVisiblePosition() before setAdapter, and afterwards calls setSelection with that position when it is above zero and still below getCount(). Suppose the user had scrolled so row 5 was first visible and the reloaded adapter has 12 rows: the list stays at row 5. If the history shrank to 3 rows, the position is out of range and the list simply starts at the top. I do not reuse the adapter, because I do not know whether ReadHistoryAdapter can take new data, and a fresh adapter matches what the code already does.

Now the examples from both sides. For the reply above, the present code throws NullPointerException. The new code gives a readlist of one day with time "2014-05-01" and one goods item whose recommendsList is null. For the documented shape of two days holding 3 and 1 goods, both versions give a readlist of size 2 with historylists of sizes 3 and 1. For the lifecycle case, open, leave at once, come back: the present code leaves an empty list. The new code sends a second request from onStart with the listener registered and fills the list.

The comments that become false need updating. These are the field comment, the onCreate comment about registering before the request, the onRefresh remark that the history is requested once from onCreate, the jsontoobject Javadoc about replacing whatever the list showed, and the onStop comment, which should mention that onStart registers again. A test should pin down several things. Stopping and restarting the activity sends a second history request and updates the list. A reply with a goods item lacking recommendInfo, or a day lacking history, does not crash and yields null and empty lists respectively. An empty recommendInfo array still yields a null recommendsList.

@@ -41,15 +41,10 @@
 	private ListView listViewCart;
 	private ReadHistoryModel historyModel;
 	/**
-	 * These fields are scratch space for jsontoobject and are overwritten on every pass of its
-	 * loops; readlist is rebuilt on each parse and is what the adapter finally receives.
-	 */
-	private READHISTORY readhistory = null;
+	 * The days the list shows. It is replaced only after a reply has been parsed completely, so a
+	 * malformed reply leaves the previous history on screen.
+	 */
 	private List<READHISTORY> readlist = null;// 阅读列表
-	private HISTORYLIST historygoods = null;// 每条的商品属性
-	private List<HISTORYLIST> historylists;// 每条表
-	private List<HISTORYRECOMMEND> historyList;// 该用户组商品 优惠方式列表
-	private HISTORYRECOMMEND historyrecommend = null;// 每种优惠方式
 	private ReadHistoryAdapter historyAdapter = null;
 
 	@Override
@@ -61,8 +56,15 @@
 		if (historyModel == null) {
 			historyModel = new ReadHistoryModel(this);
 		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
 		// The listener is registered before the request is sent, so the history reply is routed to
-		// OnMessageResponse.
+		// OnMessageResponse. Both happen on every start: onStop removes the listener again, and a
+		// request made here also reloads the history when the user comes back, for example from a
+		// goods page opened from this list.
 		historyModel.addResponseListener(this);
 		historyModel.getReadHistory();
 	}
@@ -97,7 +99,8 @@
 	}
 
 	/**
-	 * Pull-to-refresh and load-more do nothing here; the history is requested once, from onCreate.
+	 * Pull-to-refresh and load-more do nothing here; the history is requested from onStart each
+	 * time the screen becomes visible.
 	 */
 	@Override
 	public void onRefresh(int id) {
@@ -112,59 +115,90 @@
 	/**
 	 * Parses a reply shaped as data[] of days, each with time and history[], each goods item with
 	 * its fields and recommendInfo[]. For example, two days holding 3 and 1 goods give a readlist
-	 * of size 2 whose historylists have sizes 3 and 1. A fresh adapter is then set, replacing
-	 * whatever the list showed before.
+	 * of size 2 whose historylists have sizes 3 and 1. A missing data or history array counts as
+	 * empty. readlist is replaced only when the whole reply parsed, and is then shown through
+	 * showHistory.
 	 */
 	private void jsontoobject(String jsonString) {
-		JSONObject jsonObject;
-		JSONArray jsonArray, jsonArraygoods, jsonArrayrecommend;
 		try {
-			jsonObject = new JSONObject(jsonString);
-			jsonArray = jsonObject.optJSONArray("data");
-			readlist = new ArrayList<READHISTORY>();
-			for (int i = 0; i < jsonArray.length(); i++) {
-				readhistory = new READHISTORY();
-				JSONObject day = jsonArray.optJSONObject(i);// 拿到当前天对象
-				readhistory.time = day.optString("time");
-				jsonArraygoods = day.optJSONArray("history");// 拿到当天历史数组
-				historylists = new ArrayList<HISTORYLIST>();
-				for (int j = 0; j < jsonArraygoods.length(); j++) {
-					historygoods = new HISTORYLIST();
-					JSONObject goods = jsonArraygoods.optJSONObject(j);
-					historygoods.goodsId = goods.optString("goodsId");
-					historygoods.goodsName = goods.optString("goodsName");
-					historygoods.goodsPrice = goods.optString("goodsPrice");
-					historygoods.goodsThumb = goods.optString("goodsThumb");
-					jsonArrayrecommend = goods.optJSONArray("recommendInfo");
-					// Reset per goods item so an item with an empty recommendInfo array gets a
-					// null recommendsList instead of the previous item's offers.
-					historyList = null;
-					if (jsonArrayrecommend.length() != 0) {
-						historyList = new ArrayList<HISTORYRECOMMEND>();
-						for (int k = 0; k < jsonArrayrecommend.length(); k++) {
-							JSONObject recommend = jsonArrayrecommend
-									.optJSONObject(k);
-							// Each offer object is converted by HISTORYRECOMMEND.fromJson and kept
-							// in server order.
-							historyrecommend = HISTORYRECOMMEND
-									.fromJson(recommend);
-							historyList.add(historyrecommend);
-						}
-					} // 拿到这条商品的所有优惠方式
-					historygoods.recommendsList = historyList;
-					historylists.add(historygoods);
+			JSONObject jsonObject = new JSONObject(jsonString);
+			JSONArray jsonArray = jsonObject.optJSONArray("data");
+			List<READHISTORY> days = new ArrayList<READHISTORY>();
+			if (jsonArray != null) {
+				for (int i = 0; i < jsonArray.length(); i++) {
+					JSONObject day = jsonArray.optJSONObject(i);// 拿到当前天对象
+					if (day != null) {
+						days.add(parseDay(day));
+					}
 				}
-				readhistory.historylists = historylists;
-				readlist.add(readhistory);
 			}
-			historyAdapter = new ReadHistoryAdapter(this, readlist);
-
-			listViewCart.setAdapter(historyAdapter);
-
+			readlist = days;
+			showHistory();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	private READHISTORY parseDay(JSONObject day) throws JSONException {
+		READHISTORY readhistory = new READHISTORY();
+		readhistory.time = day.optString("time");
+		List<HISTORYLIST> historylists = new ArrayList<HISTORYLIST>();// 每条表
+		JSONArray jsonArraygoods = day.optJSONArray("history");// 拿到当天历史数组
+		if (jsonArraygoods != null) {
+			for (int j = 0; j < jsonArraygoods.length(); j++) {
+				JSONObject goods = jsonArraygoods.optJSONObject(j);
+				if (goods != null) {
+					historylists.add(parseGoods(goods));
+				}
+			}
+		}
+		readhistory.historylists = historylists;
+		return readhistory;
+	}
+
+	private HISTORYLIST parseGoods(JSONObject goods) throws JSONException {
+		HISTORYLIST historygoods = new HISTORYLIST();// 每条的商品属性
+		historygoods.goodsId = goods.optString("goodsId");
+		historygoods.goodsName = goods.optString("goodsName");
+		historygoods.goodsPrice = goods.optString("goodsPrice");
+		historygoods.goodsThumb = goods.optString("goodsThumb");
+		// 拿到这条商品的所有优惠方式
+		historygoods.recommendsList = parseRecommends(goods
+				.optJSONArray("recommendInfo"));
+		return historygoods;
+	}
+
+	/**
+	 * Converts each offer object with HISTORYRECOMMEND.fromJson and keeps them in server order.
+	 * A goods item whose recommendInfo array is empty or missing gets null, as before.
+	 */
+	private List<HISTORYRECOMMEND> parseRecommends(
+			JSONArray jsonArrayrecommend) throws JSONException {
+		if (jsonArrayrecommend == null || jsonArrayrecommend.length() == 0) {
+			return null;
+		}
+		List<HISTORYRECOMMEND> historyList = new ArrayList<HISTORYRECOMMEND>();// 该用户组商品 优惠方式列表
+		for (int k = 0; k < jsonArrayrecommend.length(); k++) {
+			JSONObject recommend = jsonArrayrecommend.optJSONObject(k);
+			historyList.add(HISTORYRECOMMEND.fromJson(recommend));// 每种优惠方式
+		}
+		return historyList;
+	}
+
+	/**
+	 * Binds readlist through a fresh adapter, replacing whatever the list showed before. When the
+	 * history is reloaded, the list stays at the row the user had scrolled to as long as that row
+	 * still exists.
+	 */
+	private void showHistory() {
+		int position = listViewCart.getFirstVisiblePosition();
+		historyAdapter = new ReadHistoryAdapter(this, readlist);
+
+		listViewCart.setAdapter(historyAdapter);
+		if (position > 0 && position < listViewCart.getCount()) {
+			listViewCart.setSelection(position);
+		}
 	}
 
 	@Override
@@ -179,7 +213,8 @@
 
 	@Override
 	protected void onStop() {
-		// Stops this activity from receiving model replies once it is no longer visible.
+		// Stops this activity from receiving model replies once it is no longer visible; onStart
+		// registers it again and requests fresh history.
 		historyModel.removeResponseListener(this);
 		super.onStop();
 	}
